The install promo splash page wires its two links, sign in and create account, with two near-identical anonymous tap handlers that differ only in the target page. The promo flag key is also written as a bare string in the middle of the resume logic, even though other pages read that same key. Adding a third link or changing how the promo arguments are built means editing several copies by hand. The page should state the link-to-page mapping once and build the promo arguments in one place. Behaviour must stay exactly as it is now.

Today `onResume` does three jobs inline. It fetches the contents fragment. It builds a promo argument bundle by copying `getArguments()` and putting `"bundle_promo_mode"` to true. Then it registers two `StandardTapHandler.handle` calls, each with its own anonymous `Runnable` whose only line is `cf.changePageTo(...)` with a different page class. The two handler blocks are the same five lines with the link view and one class literal swapped. The string key sits as a literal in the middle of that method, with a comment explaining the copy semantics attached to it.

The duplication is the real awkwardness. The class comment describes the page as handing the same bundle to one of two destinations, and the code expresses that as two copies of the wiring. A third promo link, or a change to how a tap moves the page, means touching every copy. The key literal is a smaller problem, but it is the one value this page exists to set. Sibling pages such as FacebookConnectMergeOrCreateScreen read the same name, so it deserves a single named home in the class rather than an inline string.

I plan two private helpers and one private constant. The first helper builds the promo arguments. It copies `getArguments()` into a new `Bundle`, puts the key to true and returns the copy. The comment about not mutating this fragment's own arguments, and about the originals having to be present, moves onto that helper, where it now belongs. The second helper takes a `TwiceTextView`, the `ContentsFragment`, a page class and the bundle, and registers the single anonymous `Runnable` that calls `cf.changePageTo(page, args)`. `onResume` then reads as four steps after the super call: get the contents fragment, build the arguments, set up the window, and bind the two links.

The code suggests an alternative: loop over a small table of link and page pairs. With only two links that adds more structure than it removes and hides the mapping behind an array. A helper call per link keeps each mapping on one readable line. I also considered building the bundle lazily inside each `Runnable`, so the copy happens at tap time rather than at resume. That would shift when `getArguments()` is read and when a missing-arguments failure would surface, and this is a pure refactor, so I keep the copy at resume time exactly as now.

The constant stays private. Other pages read the key, but they have their own copies of the literal today. Making it public would invite a cross-file change that this task does not ask for. Its value is exactly `"bundle_promo_mode"`, so the key that reaches SignInModalUserPassScreen and CreateAccountModalScreen is unchanged. The header comment still says the page adds `bundle_promo_mode` set to true, and that remains accurate.

The page class parameter needs a type. Both destinations are pages of the same dialog flow, so I type it as `Class<? extends PageFragment>`, which `PageFragment` (already imported) provides. `changePageTo` is probably declared to accept page classes of that kind, since it is already called with these two class literals. That still has to be confirmed by compiling. The `cf`, `page` and `args` parameters are `final` because the anonymous `Runnable` captures them, matching how the current code declares `cf` and `args`.

Several things must not shift. Both links must still receive the same bundle instance built in that resume, because the current code shares `args` between the two handlers. So `onResume` builds it once and passes it to both binding calls. The order stays as it is: arguments are built, then `setupWindow(cf)` runs, then the handlers are bound. Handlers are still rebound on every resume with the current `cf`, and the comment saying so stays above the two calls. `setupWindow` remains public and untouched, so subclasses that override it see no difference. The missing-arguments behaviour is also unchanged: `new Bundle(getArguments())` is still the copy and still depends on the originals being present.

As an example, the accounts test opens this page with an empty `Bundle`. Today resume produces a bundle holding only `bundle_promo_mode=true`, and tapping sign in calls `changePageTo(SignInModalUserPassScreen.class, thatBundle)`. After the refactor, `buildPromoArguments` returns a bundle with exactly that one entry, and the sign-in binding calls `changePageTo` with the same class and bundle. If the page were opened with `{email="a"}`, both versions hand `{email="a", bundle_promo_mode=true}` to whichever page is tapped. The fragment's own arguments keep only `email`.

A test should pin three things. After resume, tapping each link changes the page to the expected class. The bundle received carries `bundle_promo_mode` as true alongside the original entries. The fragment's own `getArguments()` does not gain the flag. It is also worth asserting that both taps within one resume see equal bundles, so a later change that builds separate bundles per link is a deliberate choice rather than an accident. No caller code changes: the dialog manager still registers the class, and the test still opens it with a plain bundle.

@@ -24,6 +24,9 @@
  * The Install Promo Splash Screen intended for use at install.
  */
 public class InstallPromoSplashScreen extends PageFragment {
+	// Argument key that tells the sign-in and create-account pages to run in promo mode.
+	private static final String PROMO_MODE_KEY = "bundle_promo_mode";
+
 	// Views
 	private TwiceTextView signIn;
 	private TwiceTextView create;
@@ -54,24 +57,13 @@
 	public void onResume() {
 		super.onResume();
 		final ContentsFragment cf = getContentsFragment();
-		// The copy means adding the promo flag does not change this fragment's own arguments. The
-		// original arguments must be present for the copy to be made.
-		final Bundle args = new Bundle(getArguments());
-		args.putBoolean("bundle_promo_mode", true);
+		final Bundle args = buildPromoArguments();
 		setupWindow(cf);
 	
 		// Handlers are rebound on every resume, each holding the current contents fragment and the
 		// fresh argument bundle.
-		StandardTapHandler.handle(signIn, new Runnable() {
-			public void run() { 
-				cf.changePageTo(SignInModalUserPassScreen.class, args);
-			}
-		});
-		StandardTapHandler.handle(create, new Runnable() {
-			public void run() { 
-				cf.changePageTo(CreateAccountModalScreen.class, args);
-			}
-		});
+		bindLinkToPage(signIn, cf, SignInModalUserPassScreen.class, args);
+		bindLinkToPage(create, cf, CreateAccountModalScreen.class, args);
 	}
 
 	/**
@@ -85,4 +77,28 @@
 		cf.getBackButton().setButtonState(BackButtonState.XBUTTON);
 		cf.getNextButton().setButtonState(NextButtonState.HIDDEN);
 	}
+
+	/**
+	 * Copies this page's arguments and marks the copy as promo mode. The copy means adding the
+	 * promo flag does not change this fragment's own arguments. The original arguments must be
+	 * present for the copy to be made.
+	 */
+	private Bundle buildPromoArguments() {
+		final Bundle args = new Bundle(getArguments());
+		args.putBoolean(PROMO_MODE_KEY, true);
+		return args;
+	}
+
+	/**
+	 * Makes a tap on the given link move the contents fragment to the given page with the given
+	 * arguments.
+	 */
+	private void bindLinkToPage(TwiceTextView link, final ContentsFragment cf,
+			final Class<? extends PageFragment> page, final Bundle args) {
+		StandardTapHandler.handle(link, new Runnable() {
+			public void run() { 
+				cf.changePageTo(page, args);
+			}
+		});
+	}
 }
